The Parcelable plumbing in the user authorization response is repeated from type to type. The response, its logo type and its scope type each spell out the same array-building half of their CREATOR, and the logo and scope types also carry identical describeContents methods. That buries the few lines that really differ and invites copy-and-paste slips when another nested type is added. Please state the shared parts once. Every public type, field, constructor and CREATOR must stay usable as it is today, with the same parcel contents, array types and descriptor values.

The three CREATOR fields have one shape. Each is an anonymous Creator with two methods: createFromParcel calls that type's own Parcel constructor, and newArray returns a new array of that type with the requested size. Only the first method says something particular to the type. The second is the same sentence three times with a different class name in it.

The logo and scope types repeat a second thing as well. Both override describeContents and both return 0, for the same reason: default_logo in one and scope and name in the other are plain strings, so there is nothing special such as a file descriptor to report. Together with newArray, this means a reader goes through a screen of ceremony to find one or two fields. A fourth type would probably be made by copying one of these blocks, and a class name missed in the copy is easy to overlook.

I want to keep the part that differs at each type and move the rest to one place. For the creators that means a small abstract class, ParcelCreator, which implements newArray and leaves createFromParcel abstract. Each CREATOR becomes an anonymous subclass of it that passes its class and still calls its own constructor directly. For describeContents it means an abstract base, NestedParcelable, which the logo and scope types extend. Both helpers are private to the response, because nothing outside has a reason to know them.

Going further and having the shared creator build the instances too is tempting. Without a per-type method, it would have to look up the Parcel constructor reflectively from the class. That would turn a mistake the compiler catches today into a runtime failure, and would make the constructor's survival depend on shrinker rules. Keeping createFromParcel explicit costs a few lines per type and stays fully checked. I could also pass small reader and array-factory objects into a concrete creator, but without lambdas that is as long as what it replaces, and I do not want to assume a language level here.

The array half does need a little reflection, because Java cannot write new T[size] for a type parameter. Array.newInstance with the stored class does the job and is part of the standard library. The cast to T[] is unchecked as far as the compiler can tell, but it is sound: the Class<T> given to the constructor determines the component type, and the signature forces it to match the creator's type argument. The suppression therefore sits on that one method only.

The runtime type of the array matters. Creating an Object[] and casting it would compile, and would then fail with a ClassCastException as soon as a caller assigned the result to ClientLogos[]. Take ClientLogos.CREATOR.newArray(2). Under the present lines it evaluates new ClientLogos[2], a ClientLogos[] of length 2 holding two nulls. Under the new lines it evaluates Array.newInstance(ClientLogos.class, 2), which is also a ClientLogos[] of length 2 holding two nulls. I leave a short comment beside the call so that nobody simplifies it later.

The edges agree too. A size of 0 gives an empty array of the right type either way. A size of -1 throws NegativeArraySizeException from the array expression today, and Array.newInstance documents the same exception for a negative size. As for describeContents, calling it on a ClientOAuthScope with scope "profile" and name "Profile" returns 0 now and returns 0 afterwards, only through the inherited method.

The response itself cannot join the describeContents base. A class may not extend a type nested inside itself; the compiler rejects that as cyclic inheritance. Lifting the base out to package level would get round this, but it would put a new name into a package whose other members I would have to check, all to save one trivial method. I accept that the response goes on answering describeContents for itself and share the method only between the two nested types.

Compatibility rests mostly on the declarations. Each CREATOR stays public, static and final, keeps its name and keeps the declared type Creator of its own class, so Android's lookup by name finds what it expects, and code that passes the field where a Creator is wanted still compiles. The logo and scope types no longer say implements Parcelable directly, but they get it through their superclass, so they can still be used wherever a Parcelable is required. The data source and the repository use the response as a type argument, in CoreDataSource and CallCreator, and that is unaffected.

The superclass is new for the two nested types, so I consider code that walks the hierarchy. If the reply is filled by a reflective JSON mapper, which is probable but would need checking, it would meet a parent with no fields and therefore nothing extra to map. The public no-argument constructor of each type stays, and the implicit call to the base constructor does no work. No parcel read or write is involved in any of this, so field order and contents are left alone.

The comment at the top needs a small correction. It says that the response implements Parcelable as do its two nested types, and with two helpers nested beside them that count would be wrong. Naming the logo and the scopes instead keeps it true. The comment above the response's CREATOR still holds, since instances still come from the same constructor and the field is still found by name.

A test should pin the shared behaviour once per type. For each of the three creators, newArray(2) should return an array whose component type is exactly that class and whose length is 2, and newArray(0) should return an empty one. A round trip through a Parcel with a logo and two scopes should give back the same strings, which proves that each CREATOR still reaches the right constructor. Asserting that describeContents is 0 on the logo and scope types covers the inherited method. These would need a device or a simulated Android runtime for the Parcel part.

@@ -1,7 +1,7 @@
 /*
  * Holds the server reply that describes an authorization awaiting the user's consent: the session,
- * the client's name and logo, and the scopes it asks for. It implements Parcelable, as do its two
- * nested types, so the whole tree can pass between Android components. The outer object writes the
+ * the client's name and logo, and the scopes it asks for. It implements Parcelable, as do its logo
+ * and scopes, so the whole tree can pass between Android components. The outer object writes the
  * logo as a nested Parcelable and the scopes as a typed list, and each inner type writes its own
  * strings. AuthLogic hands a received instance to OMSOAuthResponse.sendUserAuthInfo.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -26,15 +27,11 @@
      * Rebuilds instances from a Parcel through the protected constructor. Android finds this field
      * by name, so it must stay public, static and named CREATOR.
      */
-    public static final Creator<OMSUserAuthInfoResponse> CREATOR = new Creator<OMSUserAuthInfoResponse>() {
+    public static final Creator<OMSUserAuthInfoResponse> CREATOR = new ParcelCreator<OMSUserAuthInfoResponse>(
+            OMSUserAuthInfoResponse.class) {
         @Override
         public OMSUserAuthInfoResponse createFromParcel(Parcel in) {
             return new OMSUserAuthInfoResponse(in);
-        }
-
-        @Override
-        public OMSUserAuthInfoResponse[] newArray(int size) {
-            return new OMSUserAuthInfoResponse[size];
         }
     };
 
@@ -85,26 +82,16 @@
      * Logo data for the client; only the default logo is carried, as a single string in the
      * parcel.
      */
-    public static class ClientLogos implements Parcelable {
+    public static class ClientLogos extends NestedParcelable {
 
         public String default_logo;
 
-        public static final Creator<ClientLogos> CREATOR = new Creator<ClientLogos>() {
+        public static final Creator<ClientLogos> CREATOR = new ParcelCreator<ClientLogos>(ClientLogos.class) {
             @Override
             public ClientLogos createFromParcel(Parcel in) {
                 return new ClientLogos(in);
             }
-
-            @Override
-            public ClientLogos[] newArray(int size) {
-                return new ClientLogos[size];
-            }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         public ClientLogos() {
         }
@@ -130,26 +117,16 @@
      * One requested scope: the scope identifier plus its display name, parcelled in that order by
      * both the constructor and writeToParcel.
      */
-    public static class ClientOAuthScope implements Parcelable {
+    public static class ClientOAuthScope extends NestedParcelable {
         public String scope;
         public String name;
 
-        public static final Creator<ClientOAuthScope> CREATOR = new Creator<ClientOAuthScope>() {
+        public static final Creator<ClientOAuthScope> CREATOR = new ParcelCreator<ClientOAuthScope>(ClientOAuthScope.class) {
             @Override
             public ClientOAuthScope createFromParcel(Parcel in) {
                 return new ClientOAuthScope(in);
             }
-
-            @Override
-            public ClientOAuthScope[] newArray(int size) {
-                return new ClientOAuthScope[size];
-            }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         public ClientOAuthScope() {
 
@@ -174,4 +151,36 @@
                     '}';
         }
     }
+
+    /**
+     * Base for the value types nested in this response. They hold only strings, so they have no
+     * special contents, such as file descriptors, to report.
+     */
+    private abstract static class NestedParcelable implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Supplies the array half of a Creator, which differs between types only in the element
+     * class. Each CREATOR still calls its own constructor in createFromParcel.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array needs the real element class; an Object[] would fail the caller's cast.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
